Scan results from the service arrive in batches through `onFinished`, often many times per scan. Each call does more work than it needs to:

- It converts every result into a `VirusAppEntity` even when no listener is registered, and then throws the converted items away.
- It grows the output list step by step.
- It maps each risk class through a chain of equality checks.

Delivering a batch should cost only what the listener actually receives. One side effect is accepted: with no listener, a batch is only logged and no longer converted, so a malformed result in that case stops raising an error. Results delivered to a listener must stay exactly the same.

`onFinished` starts by logging the batch size. It then creates an `ArrayList` with the default constructor and loops over every `ScanResult`. For each one it builds a `VirusAppEntity`, reads the path, package name and description, and sets `flag` through an if/else chain over `riskClass`. Only at the end does it check `holder.listener`, and if that is null the whole converted list is dropped. The `hasMore` parameter suggests the service sends results in several batches during a scan, so this path runs repeatedly while the device is busy scanning.

The first waste is that conversion happens before the listener check. With no listener, each batch still allocates one entity per result plus the list. I want to check `holder.listener` right after the log line and return early when it is null. That matches the class comment, which already says that without a listener events are only logged. The size log stays first, so `list.size()` is still evaluated and logged as today.

I keep the later `null != holder.listener` check in front of the notification. The field is read on every call, and another thread could clear it while the loop runs. Dropping the second check would risk a null dereference. I only reword the comment above it, because after the early return it no longer guards the "never registered" case.

The second waste is list growth. The output size is known in advance: exactly one entity per input result. Passing `list.size()` to the `ArrayList` constructor avoids repeated backing-array copies when a batch holds more than the default capacity. For an empty batch it simply creates a zero-capacity list, which is fine.

The third point is the flag mapping. The chain tests 800, 700, 600, 500 and 400 in that order. A result with `riskClass` 400 goes through five comparisons, and a clean result with any other value goes through all five before falling to 0. A `switch` on `riskClass` compiles to a single table or lookup dispatch. It also groups the three values that map to 4, which reads closer to the comment above it: 800 gives 1, 500 gives 3, and 700, 600 and 400 give 4.

I considered moving the mapping into a helper method that returns the flag. I keep it inline, assigning to `app.flag` in each case, because the type of `flag` is declared elsewhere. Literal assignments work whatever numeric type it has, while a helper returning `int` might not. I use explicit `break`s, let 700, 600 and 400 fall through together, and keep a `default` that sets 0, so unknown classes behave as before.

Examples:
- **Listener registered, riskClass 600 and 900:** the old code produces flags 4 and 0 after three and five comparisons. The new code produces the same flags 4 and 0 through two switch dispatches. The list handed to `onFinished` holds the same entities in the same order, with `hasMore` passed through unchanged.
- **No listener, three results:** the old code logs "onFinished: pending = 3, hasMore = false", builds three entities and discards them. The new code logs the same line and returns.

The one behavioural difference is in that no-listener case. Previously a result with a null `fileInfo` or `apkInfo` threw a `NullPointerException` during conversion even though nobody would see the output. Now the batch is only logged, which is what the task accepts.

A test should pin down the following:
- Each of 800, 700, 600, 500 and 400 maps to 1, 4, 4, 3 and 4.
- Some other value, such as 0, maps to 0.
- With a listener, the delivered list matches the input order and size.
- With no listener, `onFinished` returns without touching `fileInfo`. A result with a null `fileInfo` no longer fails in that case.

@@ -47,8 +47,13 @@
         // list must be non-null; its size is logged before conversion.
         Logger2.debug("QiHuAntivirus", "onFinished: pending = " + list.size() + ", hasMore = " + hasMore);
 
-        // Holder container.
-        List<VirusAppEntity> apps = new ArrayList<>();
+        // With no listener nobody receives the converted items, so skip the conversion.
+        if (null == holder.listener) {
+            return;
+        }
+
+        // Holder container, sized up front so it never has to grow.
+        List<VirusAppEntity> apps = new ArrayList<>(list.size());
 
         // Convert to VirusAppEntity, mapping the engine's risk class to a flag.
         for (ScanResult result : list) {
@@ -58,25 +63,28 @@
             app.pkgName = result.fileInfo.apkInfo.packageName;
             // Risk class maps to flag as follows: 800 gives 1, 500 gives 3, and 700, 600 and 400
             // give 4; anything else gives 0. For example, riskClass 600 yields flag 4.
-            if (result.riskClass == 800) {
-                app.flag = 1;
-            } else if(result.riskClass == 700) {
-                app.flag = 4;
-            } else if(result.riskClass == 600) {
-                app.flag = 4;
-            } else if(result.riskClass == 500) {
-                app.flag = 3;
-            } else if(result.riskClass == 400) {
-                app.flag = 4;
-            } else {
-                app.flag = 0;
+            switch (result.riskClass) {
+                case 800:
+                    app.flag = 1;
+                    break;
+                case 500:
+                    app.flag = 3;
+                    break;
+                case 700:
+                case 600:
+                case 400:
+                    app.flag = 4;
+                    break;
+                default:
+                    app.flag = 0;
+                    break;
             }
             // The file's description becomes detail, which the log writer prints after "Virus :".
             app.detail = result.fileInfo.softDescription;
             apps.add(app);
         }
 
-        // Notify the listener, if it was registered.
+        // Notify the listener, unless it was cleared while the results were converted.
         if (null != holder.listener) {
             // hasMore is passed through unchanged.
             holder.listener.onFinished(apps, hasMore);
